The server base can only be picked at random on first use or flipped with a toggle. Nothing lets a caller simply say "use this portal base". A settings screen or a diagnostic path that wants a particular base has to read the stored value and toggle until it matches. If nothing is stored yet, the toggle does nothing at all. Callers also have no way to learn which bases are valid choices.

Please add a way to choose one of the known portal bases directly and to list those bases. Unknown or retired values must not end up stored.

The class keeps the chosen portal base in the KEY_CURRENT_YM preference. initServerUrl fills the preference only when it is empty. It uses SecureRandom.nextInt(4) + 1 == 1 to pick the first base about a quarter of the time and the second base otherwise. switchServer reads the stored value and flips it when it equals one of the two bases. Any other value, including an empty one, is left alone. resolveServerUrl rewrites a URL that contains either base onto the stored one.

What is missing is a direct way to choose. The only way to steer the preference is switchServer, and that is a toggle. A caller who wants the second base must first read the preference, compare it against a literal it has to know, and then decide whether to call switchServer. On an empty preference switchServer returns without writing anything. So a caller has to call initServerUrl first, accept the random outcome, and then maybe toggle. That is awkward for anything that wants a deterministic choice, such as a settings entry or a test that needs a known starting point. The test suite already calls switchServer and would benefit from the same thing.

The two bases also appear as string literals in several places. They occur twice in initServerUrl, four times in switchServer and four times in resolveServerUrl. Adding a selection method that compares against yet more copies would make a typo in one place hard to spot. So I lift the two bases into private constants, SERVER_URL_A and SERVER_URL_B, and use them in those three methods and in the new code. The literal values stay exactly as they are, so the stored format and everything already saved keep working.

I leave the retired base checked in getCurrentServerUrl, the one with port 8447, as a literal. It plays a different role: it is a value to purge, not a choice. Putting it next to the two choices as a constant would suggest it is selectable.

The new public surface has three parts. getKnownServerUrls returns a fresh array with the first base and then the second, so a caller can offer the choices without copying literals. Returning a new array each time keeps callers from mutating shared state. isKnownServerUrl answers whether a string is one of those two bases. selectServer stores the given base and returns true when it is known. Otherwise it returns false and does not touch the preference.

The boolean return matters. A settings screen can report that the value was not accepted instead of silently keeping the old base. I chose this over throwing because nothing in this class throws. Its existing methods quietly leave the preference alone when a value does not match, as switchServer does.

I considered an index-based selector that takes 0 or 1. A string is better. It lines up with what resolveServerUrl and getCurrentServerUrl already hand back, so a caller can pass in a value it got from getKnownServerUrls or from a stored setting. I also considered making switchServer fall back to initServerUrl on an empty preference. That would change the result of an existing call, which callers may rely on, so switchServer keeps its present behaviour and only reads the constants.

A small private helper, normalizeServerUrl, cleans up the input before comparison. A null or empty value becomes an empty string, which can never match. Anything else is trimmed, and a trailing slash is appended when missing. Callers who write the base without the final slash still get a match, and the stored value always ends in a slash. That matters because callers concatenate page paths such as "appPage/login/login.html" straight onto getCurrentServerUrl. StringUtils.isNotEmpty is already used on values that may be null, since the resolveServerUrl contract says a null URL comes back unchanged, so StringUtils.isEmpty should handle null here too.

Edge cases follow from the comparison. Passing the second base with the trailing slash dropped normalizes to the full second base. It is stored and selectServer returns true. getCurrentServerUrl then returns it unchanged, because the value is neither empty nor the retired base. Passing the retired port-8447 base normalizes to itself and matches neither constant, so selectServer returns false and the preference keeps its earlier value. That is what we want, because getCurrentServerUrl would throw that value away on the next read anyway. A string of spaces trims to empty and becomes a lone slash, which is also rejected.

Here is an example. Today, with an empty preference, a caller who wants the first base calls switchServer and nothing is written. A later getCurrentServerUrl picks at random and yields the second base three times out of four. With the new method, selectServer given the first base writes that base and returns true. The next getCurrentServerUrl returns it. resolveServerUrl then rewrites a URL on the second base, followed by a page path, onto the first base with the same path. initServerUrl leaves the choice in place because it writes only when the preference is empty.

The behaviour of initServerUrl, switchServer and resolveServerUrl must not move. Only their literals turn into constants of identical value, so every existing caller keeps getting exactly what it gets now. That includes the fragments that resolve app addresses and the web client that calls switchServer. The file header comment lists what getCurrentServerUrl, initServerUrl, switchServer and resolveServerUrl do, so I extend it to mention selectServer.

A test should pin down a few cases. The first is that selectServer accepts each known base, both with and without the trailing slash, and that the stored preference then equals the slashed constant. The second is that null, an empty string, the retired base and an unrelated URL all return false and leave a previously stored value untouched. The third is that getKnownServerUrls returns the two bases in order and that changing the returned array does not affect a later call. Finally, switchServer after selectServer still flips to the other base, which shows that both paths agree on the stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen server base address in the KEY_CURRENT_YM preference and rewrites URLs onto it.
  * getCurrentServerUrl and resolveServerUrl fill the preference through initServerUrl when it is
- * empty. switchServer toggles it between the two known portal bases, and resolveServerUrl swaps
- * whichever of those bases a URL contains for the stored one.
+ * empty. switchServer toggles it between the two known portal bases, selectServer stores one of
+ * them by choice, and resolveServerUrl swaps whichever of those bases a URL contains for the
+ * stored one.
  */
 package com.zentaria.baselib;
 
@@ -19,6 +20,9 @@
  * APP工具类
  */
 public class AppUtils {
+    private static final String SERVER_URL_A = "https://portal-a.example/eportal-app/";
+    private static final String SERVER_URL_B = "https://portal-b.example:8443/eportal-app/";
+
     static {
         new Handler(Looper.getMainLooper());
     }
@@ -61,9 +65,9 @@
         if (StringUtils.isEmpty(address)) {
             // 未设置地址时随机选择：约四分之一选第一个地址，其余选第二个
             if ((new SecureRandom()).nextInt(4) + 1 == 1) {
-                SPUtils.getInstance().putString("KEY_CURRENT_YM", "https://portal-a.example/eportal-app/");
+                SPUtils.getInstance().putString("KEY_CURRENT_YM", SERVER_URL_A);
             } else {
-                SPUtils.getInstance().putString("KEY_CURRENT_YM", "https://portal-b.example:8443/eportal-app/");
+                SPUtils.getInstance().putString("KEY_CURRENT_YM", SERVER_URL_B);
             }
         }
 
@@ -75,10 +79,10 @@
      */
     public static void switchServer() {
         String address = SPUtils.getInstance().getString("KEY_CURRENT_YM", "");
-        if (address.equals("https://portal-a.example/eportal-app/")) {
-            SPUtils.getInstance().putString("KEY_CURRENT_YM", "https://portal-b.example:8443/eportal-app/");
-        } else if (address.equals("https://portal-b.example:8443/eportal-app/")) {
-            SPUtils.getInstance().putString("KEY_CURRENT_YM", "https://portal-a.example/eportal-app/");
+        if (address.equals(SERVER_URL_A)) {
+            SPUtils.getInstance().putString("KEY_CURRENT_YM", SERVER_URL_B);
+        } else if (address.equals(SERVER_URL_B)) {
+            SPUtils.getInstance().putString("KEY_CURRENT_YM", SERVER_URL_A);
         }
 
     }
@@ -99,10 +103,10 @@
         String newUrl = oldUrl;
         if (StringUtils.isNotEmpty(oldUrl)) {
             Log.d("APPUtils", "APPUtilsaddress_Old=" + oldUrl);
-            if (oldUrl.contains("https://portal-a.example/eportal-app/")) {
-                newUrl = oldUrl.replace("https://portal-a.example/eportal-app/", address);
-            } else if (oldUrl.contains("https://portal-b.example:8443/eportal-app/")) {
-                newUrl = oldUrl.replace("https://portal-b.example:8443/eportal-app/", address);
+            if (oldUrl.contains(SERVER_URL_A)) {
+                newUrl = oldUrl.replace(SERVER_URL_A, address);
+            } else if (oldUrl.contains(SERVER_URL_B)) {
+                newUrl = oldUrl.replace(SERVER_URL_B, address);
             }
         }
 
@@ -110,4 +114,43 @@
     }
 
     public static String resolveAddress(String oldUrl) { return resolveServerUrl(oldUrl); }
+
+    /**
+     * Returns a copy of the portal bases the app can switch between, in the order first base,
+     * second base.
+     */
+    public static String[] getKnownServerUrls() {
+        return new String[]{SERVER_URL_A, SERVER_URL_B};
+    }
+
+    /**
+     * Tells whether url is one of the known portal bases. A missing trailing slash is tolerated.
+     */
+    public static boolean isKnownServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        return SERVER_URL_A.equals(normalized) || SERVER_URL_B.equals(normalized);
+    }
+
+    /**
+     * Stores the given portal base as the current one, replacing the random pick or an earlier
+     * switch. Only the known bases are accepted; anything else, including null or an empty value,
+     * leaves the preference unchanged and returns false.
+     */
+    public static boolean selectServer(String url) {
+        if (!isKnownServerUrl(url)) {
+            return false;
+        }
+
+        SPUtils.getInstance().putString("KEY_CURRENT_YM", normalizeServerUrl(url));
+        return true;
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
